Seven of the row's constructor slots are MaterialTextView, and nothing checks what arrives in them. If the same text view is handed over for two slots, say minText and maxText, construction succeeds and both fields point at one view. One reading then silently overwrites the other, and the row shows a wrong number with no error anywhere. Building the binding should fail at once with a message naming the two slots that share a view, so the mistake shows up when the row is inflated. Correctly wired rows must behave exactly as they do now.

The constructor takes the root, a chart view, a button, seven MaterialTextView values and a card, passes the root and component on to the AUX_2 super constructor, and copies each view into a public final field. The comment above it already admits the weak spot: because seven parameters share one type, the compiler cannot tell them apart. It mentions swapping, but there is a worse variant the code also lets through unnoticed: passing one view object for two slots. In that case two fields, for example minText and maxText, refer to the same view. Whatever binds the data, probably the subclass BloodPressureDailyBinding, writes the minimum into that view and then the maximum over it, so the row displays only the maximum in one place and leaves the real minimum view empty or stale.

That is a real fault in how the constructor accepts its input, not a missing feature. A swap of two distinct views cannot be detected from inside this class, because nothing here tells which view is meant for which reading. Aliasing can be detected, because it is a plain identity fact: two of the seven slots hold the same object. A row with two readings bound to one view is never correct, so refusing it cannot break a correct caller.

I only need to check the seven text views. The chart view, the button and the card have unrelated types, BloodPressureDailyAndDetailsChartsView, MaterialButton and MaterialCardView, so none of them can be the same object as a MaterialTextView or as each other. I deliberately leave the root out of the check. In a row layout the root is quite possibly the card itself, and comparing root with cardView would reject a perfectly valid layout.

The check compares references with ==, not equals. Views do not override equals in a way that matters here, and identity is exactly the property in question. With seven entries a nested loop makes 21 comparisons, which costs nothing next to inflating a row, so a set or map, which would also need an import, buys nothing. I put the loop in a private static helper taking the text views as varargs, called right after the super call and before the field assignments. It has to come after super because that call must stay first. Being static, it does not touch the half-built object, and if it throws, the final fields are simply never assigned, which is fine because construction aborts.

For a useful message the helper needs to know which slot each index stands for. I keep a private static array of the slot names in constructor order, titleText, systolicText, diastolicText, pulseText, minText, maxText, avgText, next to the existing static block. The message then names both slots, for example "minText and maxText are bound to the same view". The array order must match the argument order of the helper call exactly, otherwise the message would blame the wrong slots, so I write the call in the same order as the constructor parameters.

Null needs a decision. The fields are annotated @NonNull, but the constructor has never enforced that, and rejecting null here would be a different change with its own risks for layouts where a view is absent. So the helper skips a null slot: if the outer element is null it moves on, and a non-null element never compares equal to null. Two null slots therefore pass as they do today. Guarding against null is not what I am doing here.

Two examples show the effect. Today, with seven distinct views, construction completes and every field holds its own view. After the change the helper finds no pair and returns, so the result is the same. Today, if minText and maxText are both view V, construction completes, both fields hold V and the row renders wrong. After the change, the helper finds index 4 and index 5 holding the same object and throws IllegalArgumentException with "minText and maxText are bound to the same view". In practice this surfaces inside inflate, called from the adapter's row creation, so a miswired layout fails on the first row instead of quietly showing wrong numbers.

Nothing else about the class changes. inflate still passes the same layout, root, attachToRoot and null, and keeps its cast. setData still stores the field before invalidateAll. DEFAULT_VALUE and every public field keep their names and types, so the subclass declaration, the adapter's use of inflate, setData and chartView, and the view holder's use of actionButton and cardView all compile and behave as before. The only new behaviour a caller can see is the exception for an aliased text view.

The comments have to follow. The constructor comment currently says that a mistake only shows up as text in the wrong view. That stays true for swaps but becomes false for aliasing, so I reword it: a shared view is now rejected, naming both slots, while a swap of distinct views still cannot be caught. The class header gets one sentence saying that construction refuses two text view slots sharing a view. The helper gets a short comment stating that it throws and that nulls are skipped.

A test should pin down three things. First, seven distinct mock text views construct without error. Second, the same view in minText and maxText throws IllegalArgumentException whose message names exactly those two slots, and one more pairing, such as titleText with avgText, confirms that the index-to-name mapping holds at both ends of the array. Third, two null text view slots still construct, so the null behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Holds the views of one blood-pressure daily row, a chart, a button, seven text views and a card,
  * plus a nullable BloodPressureDailyData. inflate builds it from
  * R.layout.row_blood_pressure_daily. setData is the path by which new day data reaches it: the
- * field is stored first, then invalidateAll is called.
+ * field is stored first, then invalidateAll is called. Construction refuses two text view slots
+ * that share one view, since one reading would silently overwrite the other.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Names of the text view slots, in constructor order, used to report a shared view. */
+    private static final String[] TEXT_SLOT_NAMES = {
+            "titleText", "systolicText", "diastolicText", "pulseText", "minText", "maxText", "avgText"
+    };
 
     @NonNull
     public final BloodPressureDailyAndDetailsChartsView chartView;
@@ -65,9 +71,10 @@
     public final MaterialCardView cardView;
 
     /**
-     * Seven parameters are MaterialTextView, so swapping two of them still compiles and only shows
-     * up as text in the wrong view. Here actionButton comes before titleText, the reverse of the
-     * blood-oxygen binding.
+     * Seven parameters are MaterialTextView, so swapping two of them still compiles. Passing the
+     * same view for two of them is rejected with IllegalArgumentException naming both slots; a swap
+     * of two distinct views cannot be detected here and still only shows up as text in the wrong
+     * view. Here actionButton comes before titleText, the reverse of the blood-oxygen binding.
      */
     public BloodPressureDetailsBinding(Object component, View root,
             BloodPressureDailyAndDetailsChartsView chartView, MaterialButton actionButton,
@@ -76,6 +83,8 @@
             MaterialTextView minText, MaterialTextView maxText, MaterialTextView avgText,
             MaterialCardView cardView) {
         super(root, 0, component);
+        requireDistinctTextViews(titleText, systolicText, diastolicText, pulseText, minText,
+                maxText, avgText);
         this.chartView = chartView;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -86,6 +95,25 @@
         this.maxText = maxText;
         this.avgText = avgText;
         this.cardView = cardView;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two text view slots hold the same view, naming both
+     * slots. The arguments must come in the order of TEXT_SLOT_NAMES. A null slot is skipped.
+     */
+    private static void requireDistinctTextViews(MaterialTextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            MaterialTextView first = textViews[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (first == textViews[j]) {
+                    throw new IllegalArgumentException(TEXT_SLOT_NAMES[i] + " and "
+                            + TEXT_SLOT_NAMES[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     @Nullable
